The config table lets a widget's style be saved and loaded, but a stored style can never be dropped. Once a tag has a row, loadProperties keeps returning it forever. We need a way to discard a tag's stored style so the widget falls back to having no stored properties, and callers need to know whether anything was actually there.

ConfigTable has two operations today. saveProperties writes a row with CONFLICT_REPLACE, keyed on the tag. loadProperties queries by tag and returns an empty JSONObject when no row matches or the stored text fails to parse. There is no delete. A style saved under a tag such as PanelView therefore survives until the app's data is cleared. The panel presenter reads PanelView.TAG on every load, so it will keep seeing a style the SDK no longer wants. The only workaround is to save an empty object over it. That still leaves a row behind, and it cannot be told apart from a style that is genuinely empty.

I want a removal method on ConfigTable, alongside the other two. It should delete by tag and bind the tag through "?" the same way loadProperties does, rather than concatenating it into the where clause. SQLiteDatabase.delete returns the number of rows affected. Because tag is the primary key, that count is either 0 or 1, so I return a boolean saying whether a row was removed. I considered returning the count directly. A boolean reads more honestly given the one-row-per-tag guarantee. Returning void would hide whether there was anything to clear, which callers may well want to log or branch on.

Nothing else needs to change. loadProperties already treats a missing row as an empty object, so after removal it naturally returns an empty JSONObject. The header comment describes the table's operations, so I extend it to mention removal and keep it accurate. Existing calls to getInstance, saveProperties and loadProperties behave exactly as before.

Example: after saveProperties("PanelView", {"color":"red"}), loadProperties("PanelView") returns {"color":"red"}. Removing "PanelView" then returns true, and the next load returns an empty object. Removing it a second time, or removing a tag that was never saved, returns false and changes nothing. A test should save, remove, assert the load is empty, and assert that a second removal reports false. The shared test support already resets sInstance, so each test starts with a fresh helper.

@@ -2,7 +2,8 @@
  * An SQLite helper kept as one instance built from the application context. It opens one table of
  * tag and properties text pairs. ConfigTable is an inner class, so it can reach the helper's
  * readable and writable databases. saveProperties stores a style's JSON as text and loadProperties
- * parses it back. The tag is the primary key, so each tag has at most one row.
+ * parses it back. The tag is the primary key, so each tag has at most one row. removeProperties
+ * deletes that row, after which loadProperties returns an empty object for the tag again.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -100,5 +101,16 @@
             // saving "PanelView" twice leaves only the second properties.
             getWritableDatabase().insertWithOnConflict(CONFIG_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Deletes the row stored under the tag, so the next loadProperties for it returns an empty
+         * object. Returns whether a row was there to delete.
+         */
+        public boolean removeProperties(String tag) {
+            // Bound through "?" like the query in loadProperties. The tag is the primary key, so at
+            // most one row is deleted.
+            int deleted = getWritableDatabase().delete(CONFIG_TABLE, COLUMN_TAG + " = ?", new String[]{tag});
+            return deleted > 0;
+        }
     }
 }
